The location-update event handler only reads a payload when it arrives as plain text. Socket.IO normally hands JSON over as parsed objects, so such location updates are silently dropped today. A payload that carries several locations at once, as a JSON array, is not understood at all and makes the callback throw.

Location updates should be taken from text, from JSON objects and from JSON arrays alike. An array should queue each of its locations in order. Other disconnect, connect and join handling must stay exactly as it is, and so must the existing single-location text path.

Kind 3 of this listener reads `args[0]` and keeps it only if it is a `String`. It then parses that string with Gson into one `Location` and passes it to `SocketIoService.enqueueLocationUpdate`. Anything else in the first slot, null included, is set to null and dropped without a trace. That is a real gap: the Socket.IO client usually delivers a JSON message as an `org.json.JSONObject`, or as a `JSONArray` for a list, rather than as text. When the server emits a location as an object, this branch quietly does nothing, and the service never sees the update.

The second gap is batching. If a string payload holds a JSON array, Gson is asked for a single `Location` but meets an array start. It throws `JsonSyntaxException` from inside the callback, so a batch of locations is lost and the callback fails.

I want one place that turns JSON text into queued locations. All three accepted payload types can reduce to text: a `String` as it is, and a `JSONObject` or `JSONArray` through their `toString()`, which gives their JSON form. I add a private helper, `enqueueLocations(String)`, at the end of the class. It trims the text and checks whether it starts with `[`. If so, it parses into `Location[]` and queues each non-null element in array order. Otherwise it keeps today's behaviour: a single `Location` is parsed and queued. I could walk a `JSONArray` element by element with org.json instead, but that gives two parsing paths for the same data. It also would not help a string that holds an array. Routing everything through Gson keeps one model mapping for `Location`, the same one used today.

Some edge cases matter. The single-object path stays as it is, including how Gson treats odd input. Malformed JSON still throws `JsonSyntaxException` from the callback, and I move that comment into the helper, where the parsing now happens. In the array path I skip null elements and a null result, since queueing nulls from a batch would only pass bad entries on. For the single path I add no new null check, so a string Gson reads as null behaves as before. An empty `args` still throws `ArrayIndexOutOfBoundsException`, and that comment stays. A first argument of any other type, null included, is still dropped, and I rewrite that comment so it names the three accepted types. Kinds 0, 1 and 2, and the `throw null` for unknown kinds, are not touched.

Two examples. A `JSONObject` payload holding one location object is dropped today. After the change its text goes through the object path, and one `Location` is queued. A `String` such as `"[{…},{…}]"` with two location objects makes Gson throw today. After the change, two `Location`s are queued in order. A plain `String` holding one object gives one queued `Location` both before and after.

The work also needs imports for `org.json.JSONArray` and `org.json.JSONObject`. Both are part of the Android platform, and the Socket.IO client already depends on them. The header comment on the class describes kind 3 as turning "a JSON payload into a Location", so I update it to name the accepted payload types and the one-or-more result. The constructor and the `kind`/`service` fields stay the same, so the construction in `SocketIoService.kt` compiles and behaves as before.

A test should pin down four things. A `JSONObject` payload queues exactly one location. A `JSONArray` payload, and a string holding an array, each queue every element in order and skip null entries. A single-object string still queues one location as it does now. And a non-JSON argument such as an `Integer` or null still queues nothing and does not throw.

@@ -2,13 +2,16 @@
  * Reacts to socket callbacks for a SocketIoService, with kind picking the event. Kind 0 marks the
  * service connected and hands the service and a SendJoinContinuation to a helper; kind 1 marks it
  * disconnected and turns the location receiver back on; kind 2 calls onJoinedRoom; kind 3 turns a
- * JSON payload into a Location queued on the service. Any other kind throws a
- * NullPointerException.
+ * JSON payload, given as a String, JSONObject or JSONArray, into one or more Locations queued on
+ * the service in payload order. Any other kind throws a NullPointerException.
  */
 package com.lordevel.iqnautics_android.background.services;
 
 import com.google.gson.Gson;
 import com.lordevel.iqnautics_android.data.models.Location;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.socket.ConnectionState;
 import app.socket.SendJoinContinuation;
@@ -31,19 +34,12 @@
                         // Only args[0] is read, so an empty array throws
                         // ArrayIndexOutOfBoundsException.
                         Object payload = args[0];
-                        // A first argument that is not a String, null included, is dropped without
-                        // any error.
-                        if (!(payload instanceof String)) {
-                            payload = null;
-                        }
-                        String json = (String) payload;
-                        if (json != null) {
-                            // Malformed JSON makes Gson throw JsonSyntaxException from inside this
-                            // callback.
-                            Location location = (Location) new Gson().fromJson(json, Location.class);
-                            SocketIoService socketIoService = (SocketIoService) this.service;
-                            SocketIoService.enqueueLocationUpdate(socketIoService, location);
-                            return;
+                        // Socket.IO delivers JSON payloads as JSONObject or JSONArray rather than
+                        // as text, so those are read alongside a String. Any other first argument,
+                        // null included, is dropped without any error.
+                        if (payload instanceof String || payload instanceof JSONObject
+                                || payload instanceof JSONArray) {
+                            enqueueLocations(payload.toString());
                         }
                         return;
                     }
@@ -61,4 +57,24 @@
         socketIoService.connectionState = ConnectionState.CONNECTED;
         f.e.d.d0.a.s0(socketIoService, null, null, new SendJoinContinuation(socketIoService, null), 3, null);
     }
+
+    private void enqueueLocations(String json) {
+        SocketIoService socketIoService = (SocketIoService) this.service;
+        Gson gson = new Gson();
+        // Malformed JSON makes Gson throw JsonSyntaxException from inside this callback.
+        if (json.trim().startsWith("[")) {
+            Location[] locations = gson.fromJson(json, Location[].class);
+            if (locations == null) {
+                return;
+            }
+            for (Location location : locations) {
+                if (location != null) {
+                    SocketIoService.enqueueLocationUpdate(socketIoService, location);
+                }
+            }
+            return;
+        }
+        Location location = (Location) gson.fromJson(json, Location.class);
+        SocketIoService.enqueueLocationUpdate(socketIoService, location);
+    }
 }
